A RolloverButton's colors can only be chosen in its constructors. The constructors that take the borderless and highlight flags, and the one that takes only passive colors, give no way to pick the rollover or pressed colors. Changing a color field afterwards leaves that look's border in its old color. Callers need a supported way to recolor any of the three looks after construction, with the borders kept in step.

Each look of the button is a foreground, a background and a border. setupBorders builds the three borders from the color fields only once, during construction. setPassive, setRollover and setPressed then hand those prebuilt Border objects to setBorder. The header comment says it plainly: changing a color field later leaves the borders alone until setupBorders runs again. A subclass or caller that wants different rollover colors has two options today. It can use the twelve-color constructor, which gives up the borderless and highlight options and the setFocusPainted(false) those paths apply. Or it can assign the protected fields and remember to call setupBorders and then a look setter. Plain callers that just write new RolloverButton(new ValueString(text)) cannot do either.

I want three public methods, one per look, that take the four colors of that look in the same order the constructors use: foreground, background, inner border, external border. They all end in one small private helper that calls setupBorders, then setPassive, then repaint. This matches the order the constructors follow, so the borders always exist before a look uses them. I return to the passive look rather than tracking which look is showing. The class already does this on every setBounds, so a layout pass would reset the look anyway, and a state field would add bookkeeping to all three mouse handlers for little gain. A rollover or pressed look that is currently showing gives way to the passive look until the next mouse event. A passive look that is currently showing is corrected at once.

For example, take a button made with new RolloverButton(new ValueString("Save")) and a caller that sets rolloverBackground to blue through a subclass. Today mouseEntered shows black text on blue but still draws the old white rollover border. With setRolloverColors(Color.white, Color.blue, Color.blue, Color.white), mouseEntered shows white on blue with a 1px white outer line and a 2px blue band left and right. For a highlight button, setPressedColors(Color.white, Color.red, Color.red, Color.red) changes only the pressed look. The passive highlight colors stay as the constructor set them.

For edge cases, when borderless is true, setupBorders ignores the border colors and reuses one empty border. The new setters still change foreground and background, and the border arguments simply have no effect. That is consistent with the existing constructors. I do not reject null colors, because none of the constructors do. The header comment needs a sentence saying the public setters rebuild the borders and restore the passive look, and the note about field changes stays true for direct assignment. No existing constructor or caller changes behaviour.

A test should build a default button and call setRolloverColors. Then it calls setRollover through a subclass or dispatches a mouseEntered, and checks getForeground, getBackground and that the border's outer MatteBorder has the new external color. It should also check that setPassiveColors updates getForeground immediately, and that a borderless button still returns an EmptyBorder afterwards.

@@ -4,7 +4,9 @@
  * is built from that look's colors. Every constructor stores its colors, then calls setupBorders,
  * then setPassive, then registers itself as its own mouse listener. That order matters because
  * setPassive applies passiveBorder, which setupBorders creates. The borders are built once, so
- * changing a color field later leaves the borders alone until setupBorders runs again.
+ * changing a color field later leaves the borders alone until setupBorders runs again. The public
+ * setPassiveColors, setRolloverColors and setPressedColors methods store a look's colors, rebuild
+ * all borders and return the button to its passive look.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -242,6 +244,39 @@
   }//setupBorders
   
   
+  // Colors are given as foreground, background, inner border, external border, as in the constructors.
+  public void setPassiveColors(Color foreground, Color background, Color iBorderColor, Color eBorderColor){
+    passiveForeground = foreground;
+    passiveBackground = background;
+    passiveIBorderColor = iBorderColor;
+    passiveEBorderColor = eBorderColor;
+    refreshLooks();
+  }//setPassiveColors
+  
+  public void setRolloverColors(Color foreground, Color background, Color iBorderColor, Color eBorderColor){
+    rolloverForeground = foreground;
+    rolloverBackground = background;
+    rolloverIBorderColor = iBorderColor;
+    rolloverEBorderColor = eBorderColor;
+    refreshLooks();
+  }//setRolloverColors
+  
+  public void setPressedColors(Color foreground, Color background, Color iBorderColor, Color eBorderColor){
+    pressedForeground = foreground;
+    pressedBackground = background;
+    pressedIBorderColor = iBorderColor;
+    pressedEBorderColor = eBorderColor;
+    refreshLooks();
+  }//setPressedColors
+  
+  // Rebuild the borders from the current colors and show the passive look, as the constructors do.
+  private void refreshLooks(){
+    setupBorders();
+    setPassive();
+    repaint();
+  }//refreshLooks
+  
+  
   /**
    * Every move or resize, including one made by a parent's layout, resets the button to its
    * passive look, clearing any rollover or pressed colors still showing.
